Looking up the translated name of a form, section or sheet, or the label or mask of an entry, fails with a NumberFormatException when that object's own ID is not a number. Translations are stored under numeric IDs, so such an object simply has no translation, and the class already promises null in that case. Please make these five lookups return null for an ID that is missing, not numeric or too large for a Long, so one oddly identified object cannot stop the rest of a form from being translated. Results for numeric IDs must stay as they are.

The class comment says that text is grouped by object type and then by numeric object ID, and that each getter returns null when no translation was added. Five getters do not quite keep that promise. getFormName, getSectionName, getSheetName, getEntryLabel and getEntryMask all pass the object's ID through Long.valueOf before anything is looked up, and that call throws NumberFormatException for text that is not a plain long. The comment inside getFormName even admits it, though only for the form.

That matters because of how the getters are used. Form asks for one name after another and hands each result straight on, for example from getFormName to addTranslatiion and from getSectionName to addTranslation on the section. An exception from one lookup therefore probably ends the whole pass, and every object after the odd one loses its translation too, even if its own ID is fine. A missing translation for one object is a small loss; dropping all the later ones is not.

Two cases show the difference. Take a form with ID "17" and a stored item of type Form, ID 17, text "Formulaire". Today Long.valueOf gives 17 and getFormName returns "Formulaire"; afterwards the same number is parsed and the same text comes back. Now take a form with ID "draft-3". Today getFormName throws NumberFormatException before it looks anything up. Afterwards it returns null, which is what a form with ID "18" and no stored item gets according to the class comment.

Null is the right answer and not just a convenient one. Items are keyed by number, so an object without a numeric ID cannot have an item of its own. I considered falling back to some default text, but this class does not hold the untranslated name, and a made-up string would look like a real translation to the caller. Keeping the exception and asking Form to catch it around each lookup would spread the same handling over several call sites for a question that this class can answer by itself.

The five getters share one conversion, so I want it in one private method that takes the object type and the ID, parses the ID, and passes the number to getObjectTranslation. When parsing fails it returns null at once and does not send a null key onward. That detail is deliberate: if an item were ever stored under a null ID, a null key could match it, and an unrelated text would land on the oddly identified object.

The method takes the ID as Object and turns it into text before parsing. The getFormName comment says that the form's ID is a string, but nothing in the other getters states their ID types, and Long.valueOf accepts a long just as well as a String. Going through String.valueOf works for either and gives the same number. It also covers a null ID: the text becomes "null", which does not parse, so the result is null. A number too large for a Long, such as "99999999999999999999", takes the same path, because Long.valueOf rejects it in the same way. I catch only NumberFormatException, so any other failure still surfaces.

The comments have to follow. The one in getFormName describes the throw and becomes false, so it goes, and the class comment gains the case of an ID that is not a valid number. Callers should already be prepared for null, since that is the documented result for an untranslated object, but it is still worth checking that the addTranslation methods accept it. getEntryValueText is not part of this, as it probably works from an ID that is already numeric.

A test should pin both sides for all five getters: a numeric ID with a stored item returns its text, and a numeric ID without one returns null. Then "draft-3", an empty ID, a null ID and the oversized number should each return null without an exception. One more case is worth having: store an item under a null ID for the Form type and confirm that a form with ID "draft-3" still gets null, which guards the early return. Entry labels and entry masks share the entry's ID but use different types, so a test with both stored should confirm that each getter still returns its own text.

@@ -2,7 +2,8 @@
  * Holds one language's translated text for form objects, grouped first by object type (form,
  * section, sheet, entry, entry value, entry mask) and then by numeric object ID.
  * addTranslationItem fills the two-level map. Each getter looks up its object's ID under the
- * matching type and returns null when no translation was added.
+ * matching type and returns null when no translation was added, which includes objects whose own
+ * ID is not a valid number.
  */
 package com.evribex.model;
 
@@ -53,23 +54,41 @@
 		}
 		return null;
 	}
+	/**
+	 * Parses the object's own ID and looks up its translation.
+	 * Translations are keyed by numeric ID, so an object whose ID is missing, not a number
+	 * or too large for a Long cannot have one. Null is returned for it, the same as for any
+	 * other object without a translation.
+	 */
+	private String getTranslationByObjectID(String objectType, Object objectID)
+	{
+		Long numericID;
+		try
+		{
+			numericID = Long.valueOf(String.valueOf(objectID));
+		}
+		catch(NumberFormatException e)
+		{
+			// Return here rather than look up a null key, which could match an unrelated item.
+			return null;
+		}
+		return getObjectTranslation(objectType, numericID);
+	}
 	public String getFormName(Form form)
 	{
-		// The form's string ID is parsed with Long.valueOf, so a non-numeric ID throws
-		// NumberFormatException instead of returning null.
-		return getObjectTranslation(OBJECT_TYPE_FORM, Long.valueOf(form.getFormID()));
+		return getTranslationByObjectID(OBJECT_TYPE_FORM, form.getFormID());
 	}
 	public String getSectionName(Section section)
 	{
-		return getObjectTranslation(OBJECT_TYPE_SECTION, Long.valueOf(section.getSectionID()));
+		return getTranslationByObjectID(OBJECT_TYPE_SECTION, section.getSectionID());
 	}
 	public String getSheetName(Sheet sheet)
 	{
-		return getObjectTranslation(OBJECT_TYPE_SHEET, Long.valueOf(sheet.getSheetID()));
+		return getTranslationByObjectID(OBJECT_TYPE_SHEET, sheet.getSheetID());
 	}
 	public String getEntryLabel(Entry entry)
 	{
-		return getObjectTranslation(OBJECT_TYPE_ENTRY, Long.valueOf(entry.getEntryID()));
+		return getTranslationByObjectID(OBJECT_TYPE_ENTRY, entry.getEntryID());
 	}
 	public String getEntryValueText(EntryValue entryValue)
 	{
@@ -79,7 +98,7 @@
 	/** Get Mask for an entry */
 	public String getEntryMask(Entry entry)
 	{
-		return getObjectTranslation(OBJECT_TYPE_ENTRY_MASK, Long.valueOf(entry.getEntryID()));
+		return getTranslationByObjectID(OBJECT_TYPE_ENTRY_MASK, entry.getEntryID());
 	}
 
 
